The helpers here report the real display size, but nothing converts between real display pixels and the fixed 1280x720 scene units that every other constant uses. Code handling raw positions, such as touches, needs that conversion, and today each place would have to work out the ratio itself.

Util holds two separate worlds. One is the fixed scene: SCREEN_WIDTH 1280 and SCREEN_HEIGHT 720, plus every sprite and HUD position, all in those units. The other is the real display, which getScreenWidth and getScreenHeight read into the shared DisplayMetrics. The game camera is built from SCREEN_WIDTH and SCREEN_HEIGHT, so sprites live in scene units. Anything that arrives in real pixels, such as a raw touch x, has to be divided by the display-to-scene ratio first. No helper does that, so the ratio would end up computed by hand wherever it is needed, and one of those copies could easily use integer division.

I want two ratio helpers, getScaleX and getScaleY, and two converters, toSceneX and toSceneY, that use them. The ratio is computed in float. getScreenWidth returns an int and SCREEN_WIDTH is an int, so plain division would truncate 1920/1280 to 1. A fixed scale stored in a static field would be tempting, but the existing helpers deliberately re-read the display on every call. That keeps rotation and size changes correct, so the new helpers follow the same pattern and call getScreenWidth and getScreenHeight each time. As a side effect each call logs through those helpers, exactly as the centre helpers already do. The header comment describes only the display-size helpers, so it also needs to mention the conversion.

Examples: on a 1920x1080 display, getScaleX gives 1.5 and getScaleY gives 1.5. A touch at real x 960 maps to scene x 640, which is SCR_CENTER_X, and real y 540 maps to 360. On a 1081-pixel-wide display, getScreenCenterX still gives 540 from its integer halving. getScaleX gives about 0.8445, so real x 1081 maps back to scene x 1280.

The conversion assumes the scene is stretched over the whole display, with separate x and y ratios. If the engine letterboxes instead, the offsets would need handling too. That is probably not the case here, but it still has to be checked against the resolution policy. A test should pin down the float ratio for a non-multiple width and the round trip from a real edge pixel to the scene edge.

@@ -2,7 +2,8 @@
  * Collects fixed coordinates for a 1280x720 game scene: sprite placements, HUD text positions, and
  * tongue start and finish x values. It also offers helpers that read the real display size. Those
  * helpers refill one shared DisplayMetrics from the default display on every call and log the
- * result.
+ * result. Further helpers turn real display pixels into scene units by the display-to-scene
+ * ratio on each axis.
  */
 package com.galdaren.SpiderVsStickman;
 
@@ -98,6 +99,28 @@
 	}
 	
 	/**
+	 * Ratio of the real display width to the fixed scene width, so a 1920 pixel wide display gives 1.5.
+	 */
+	public static float getScaleX(){
+		return ((float) getScreenWidth()) / SCREEN_WIDTH;
+	}
+	
+	public static float getScaleY(){
+		return ((float) getScreenHeight()) / SCREEN_HEIGHT;
+	}
+	
+	/**
+	 * Converts a real display x, such as a raw touch position, into scene units.
+	 */
+	public static float toSceneX(float screenX){
+		return screenX / getScaleX();
+	}
+	
+	public static float toSceneY(float screenY){
+		return screenY / getScaleY();
+	}
+	
+	/**
 	 * Frame durations in milliseconds for the poison animation's three frames, in order.
 	 */
 	public static final long [] POISON_PENALTY_TIME = new long[]{1000, 2000, 1000};
